The binary-copy and zip-archive tests have gaps. The first copy's content and flags are never checked. Both special-out entries hold identical bytes, so a reversed or misattributed list still passes. The `sent.zip` document is checked only for its flags, never for a valid archive. These gaps should be closed.

Today `binaryFileCopiedFlaggedAndAddedToSpecialOuts` copies the same `/src/a.bin` twice, to `copy1.bin` and `copy2.bin`. It then inspects `/orig/copy2.bin`, the special-out count, the source's attributes and the content of `specialOuts().get(0)`. Both copies carry the bytes "\u0000\u00ff\u0001", so that check is met by either entry. A `WriteBinaryFileOperation` that appended special outs in the wrong order, or added the second copy twice, would still pass. The flags on the first target are never asserted either. So the test cannot catch a regression in the part of the operation that ties each written document to its special-out slot.

I would rather not change the existing test's inputs, since its two-writes-of-one-source scenario is worth keeping. Instead I add a companion case that writes two sources with different content ("b" first, then "a") to `first.bin` and `second.bin`. It asserts the first target's content and `flags(true)`, a special-out count of 2, and the content of each slot in position. Under the current code path an order swap would now show up: slot 0 must be "b" and slot 1 must be "a", where the existing test sees "\u0000\u00ff\u0001" in both.

The zip test has a similar blind spot. It verifies that `kept.zip` starts with "PK" and has no entries, and that `specialOuts().get(1)` matches it. For `sent.zip` it checks only the attributes, so a `CloseDeleteZipArchiveOperation` that stored garbage or nothing for the delete-after-distribution path would go unnoticed. I add the same "PK" and empty-entry checks for `sent`, plus a match between `sent.getContent()` and slot 0. Two empty archives probably serialise to the same bytes, so this does not pin the zip order. It does pin that the deleting path publishes a real archive.

No production code and no existing assertion changes. The new test reuses `init`, `flags`, `store` and `vm` exactly as the neighbouring tests do, so it needs no imports.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    public void binaryFilesAddedToSpecialOutsInWriteOrder() {
+        store.create("/src/a.bin", true).setContent("a");
+        store.create("/src/b.bin", true).setContent("b");
+        vm.put(ScriptContextEnum.ORIGINAL_DOC_FOLDER_ENUM.db, "/orig/");
+        init(new WriteBinaryFileOperation(), "first.bin", "/src/b.bin").invoke(vm);
+        init(new WriteBinaryFileOperation(), "second.bin", "/src/a.bin").invoke(vm);
+        IDoc first = store.get("/orig/first.bin");
+        assertEquals("b", first.getContent());
+        assertEquals(flags(true), first.getAttributes());
+        assertEquals(2, specialOuts().size());
+        assertEquals("b", ((IDoc) specialOuts().get(0)).getContent());
+        assertEquals("a", ((IDoc) specialOuts().get(1)).getContent());
+    }
+
+    @Test
     public void binaryFileWithoutASourceLeavesTheTargetAsItWas() {
         IDoc target = store.create("/orig/kept.bin", true);
         target.setContent("old");
@@ -79,7 +94,11 @@
         assertEquals(flags(true), sent.getAttributes());
         assertEquals(flags(false), keptDoc.getAttributes());
         assertEquals(2, specialOuts().size());
+        assertEquals(sent.getContent(), ((IDoc) specialOuts().get(0)).getContent());
         assertEquals(keptDoc.getContent(), ((IDoc) specialOuts().get(1)).getContent());
+        byte[] sentZip = sent.getContent().getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals("PK", new String(sentZip, 0, 2, StandardCharsets.ISO_8859_1));
+        assertNull(new ZipInputStream(new ByteArrayInputStream(sentZip)).getNextEntry());
         byte[] zip = keptDoc.getContent().getBytes(StandardCharsets.ISO_8859_1);
         assertEquals("PK", new String(zip, 0, 2, StandardCharsets.ISO_8859_1));
         assertNull(new ZipInputStream(new ByteArrayInputStream(zip)).getNextEntry());
